Paged loading in the hot list never notices that it has reached the end. Every time scrolling stops on the last row, the page number goes up and another request is sent, even after the server has returned a short or empty page. The user gets no sign that nothing more is coming, and the server keeps getting requests for pages that cannot exist. In paged mode, once a reply shows the results are exhausted, further stops at the bottom should send nothing and tell the user there is no more data. A pull-to-refresh should make loading more possible again.

Today the scroll listener watches for SCROLL_STATE_IDLE with the last visible position equal to getCount() - 1. When that happens it does page++ and calls getHotList or getHotList1, depending on the stored "state" preference. In paged mode, getHotList sends the current page with rows "20" from getParam, and its success callback appends whatever comes back to data_list. Nothing in that callback records how many rows arrived, so the listener has no way to tell a full page from a final one. Scrolling to the bottom of a finished list therefore keeps raising page and keeps posting requests, one per stop, for as long as the user keeps flicking.

The reply already says everything I need. getParam asks for 20 rows, so a page that comes back with fewer than 20 rows is the last one. I will name that 20 once as a constant, PAGE_SIZE, and have getParam send PAGE_SIZE+"" instead of the literal. The request body stays exactly "20", while the comparison in the callback and the request share one value. getParam1 keeps its own literal, because the first-page-only mode never checks the end of the list.

I will add a hasMore flag that starts true. In getHotList's success branch, right after list1 is parsed and appended to list2, I set hasMore = list1.size() >= PAGE_SIZE. That runs for page 1 as well, so a first page of 7 rows already marks the list as finished. In the scroll listener I read the state preference once into a local boolean called paged, which replaces the double lookup in the if. When paged is true and hasMore is false, the listener toasts 没有更多数据了 and returns before page++. That keeps page on the last real page, so it no longer drifts upward past the data. When paged is false, nothing changes: page++ still happens and getHotList1 still runs, because that mode relies on page rising above 1 to toast 购买会员查看更多. hasMore is never touched on that path and stays true.

I also considered an alternative. I could leave the requests alone and simply skip the adapter update when a page is empty. That still sends pointless posts on every stop and still gives the user no feedback, so checking before the request is the better place. I also considered reading data_list.size() % 20 in the listener. That breaks when the total happens to be a multiple of 20, and it mixes in the refresh timing, because refresh does not clear data_list until the reply arrives. An explicit flag that is set from each reply is simpler to reason about.

Pull-to-refresh has to reopen loading. In onRefresh, next to page = 1 and the clearing of list1 and list2, I set hasMore = true. A refresh then always issues its page-1 request, and the reply decides the flag again. onCreate runs once with the field's initial value, so it needs no reset.

Here are two examples. With 45 hot items in paged mode: today page 1 returns 20 and page 2 returns 20. Page 3 returns 5, and a third stop at the bottom sends page 4, which comes back empty, and so on for every later stop. With the new lines, page 3's 5 rows set hasMore to false. The next stop toasts and sends nothing, and page stays 3. With exactly 40 items, pages 1 and 2 each return 20 and leave hasMore true. Page 3 comes back empty and sets it false, so one extra empty request still happens, and every stop after it is suppressed.

Some edge cases remain. If a page request fails, onError leaves hasMore unchanged, so the user can try again by scrolling. The page counter already moved in that case; that is existing behaviour, and I am leaving it. If a refresh starts while a later page is still in flight, the late reply can still set the flag from its own size. That is no worse than the current handling of page in the same race, and the next refresh corrects it. The comments on page and in the scroll listener need a small adjustment so they say that increments stop once the last page is reached.

A test in paged mode should feed a page-1 reply with fewer than 20 rows. It should then trigger an idle stop on the last row and assert that no second request is posted and that page stays 1. It should then trigger a refresh and assert that a page-1 request goes out again. A second case with state "1" should confirm that stops at the bottom still call the first-page loader and still show the membership toast.

@@ -76,9 +76,19 @@
     private List<MyAttentionBean> data_list = new ArrayList<>();
     /**
      * Page number sent by getParam: 1 on create and refresh, plus one for each stop at the list
-     * bottom. getHotList1 ignores it in the request but reads it to decide whether to toast.
+     * bottom while more pages remain. getHotList1 ignores it in the request but reads it to decide
+     * whether to toast.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page by getParam; a paged reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a paged reply comes back shorter than PAGE_SIZE; pull-to-refresh sets it back.
+     * getHotList1 never changes it.
+     */
+    private boolean hasMore = true;
     private ImageView kong;
     private Intent intent;
     private LinearLayout loading;
@@ -180,6 +190,7 @@
                             // data_list is not cleared here; the page-1 success callback clears
                             // it, so the old rows stay visible until new data arrives.
                             page = 1;
+                            hasMore = true;
                             list1.clear();
                             list2.clear();
                             if(ToStrUtil.Method(PreferenceUtils.getPrefString(context,"state","")).equals("0") ||
@@ -200,11 +211,16 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Fires when scrolling stops with the last row visible. With 20 rows, getCount()
                 // is 20 and last position 19 triggers page 2. Each such stop increments page and
-                // sends one request.
+                // sends one request, unless paged loading has already reached the last page.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (absListView.getLastVisiblePosition() == (absListView.getCount() - 1))){
+                    boolean paged = ToStrUtil.Method(PreferenceUtils.getPrefString(context,"state","")).equals("0") ||
+                            ToStrUtil.Method(PreferenceUtils.getPrefString(context,"state","")).equals("2");
+                    if (paged && !hasMore) {
+                        ToastUtil.showToast(context, "没有更多数据了");
+                        return;
+                    }
                     page++;
-                    if(ToStrUtil.Method(PreferenceUtils.getPrefString(context,"state","")).equals("0") ||
-                            ToStrUtil.Method(PreferenceUtils.getPrefString(context,"state","")).equals("2")){
+                    if(paged){
                         getHotList();
                     }else{
                         getHotList1();
@@ -276,7 +292,7 @@
         ParamBean paramBean = new ParamBean();
         paramBean.setUserId(PreferenceUtils.getPrefString(this,"userId",""));
         paramBean.setPage(page+"");
-        paramBean.setRows("20");
+        paramBean.setRows(PAGE_SIZE+"");
         paramBean.setProvince(address);
         return paramBean;
     }
@@ -330,6 +346,9 @@
                         String data = ToStrUtil.Method(map.get("obj"));
                         list1 = GjsonUtil.json2List(data);
                         list2.addAll(list1);
+                        // A page shorter than PAGE_SIZE is the last one; later stops at the
+                        // bottom no longer request further pages.
+                        hasMore = list1.size() >= PAGE_SIZE;
                         // On page 1 the list is cleared first, so a refresh replaces the rows;
                         // later pages append to them.
                         if (page == 1) {
